On the common-task screen, leaving right after adding, editing or deleting a task can hand the previous screen an outdated list. The result is sent from whatever the list shows at that moment, even while the reload after the change is still running. The fact that something changed is also forgotten if the system recreates the screen.

Leaving after a completed change should pass on the reloaded list. A short, bounded wait with a message is fine, and a second press should leave at once. If reloading fails, the user must still get out. Leaving without changes stays immediate.

The screen reports its changes on the way out. The back arrow checks `modify`, calls `setResult(Activity.RESULT_OK)`, sends a `RefreshChooseTaskEvent` built from `listAdapter.data`, and finishes. `onBackPressed` does the same before calling `super.onBackPressed()`, and request code 1 in `onActivityResult` does it without checking `modify`.

The weakness is the moment at which `listAdapter.data` is read. The `deleteState` and `createState` observers only start `srlRefreshLayout.autoRefresh()` and set `modify = true`. The adapter gets new content later, when `listData` emits and `setNewInstance` runs. Between those two moments `modify` says there is something to report, while the adapter still holds the list from before the change.

Take a list with tasks A, B and C, where the user deletes B and presses back as soon as the refresh header appears. With the present lines, `modify` is true and the event carries A, B and C, so the receiver is told to refresh with a task that no longer exists. With the new lines, `listStale` is true at that point, so `leaveScreen` waits for the reload, and the event carries A and C.

There are two neighbouring gaps. `autoRefresh()` returns a Boolean because it can refuse when the layout is already busy, and the present observers ignore that value. A change that lands during a running refresh may therefore get no reload of its own, and the running response may predate it. Also, `modify` is a plain field, so a recreated activity starts with false and may leave without reporting an earlier change.

One alternative is to remove the deleted task from the adapter locally and insert created ones. I reject it because the list is grouped by category, and placing a new or edited task would mean repeating grouping rules that probably belong to the server or the view model. Another is to send the event without data and let the receiver reload, but that changes what `RefreshChooseTaskEvent` means to its subscribers. Waiting for the reload that is already under way keeps the event as it is and only corrects its content.

So I track the load explicitly. `startLoad` is the only place that calls `getUserTasks`, and it sets `loadRunning` and clears `listArrived`. `reloadTasks` marks the list stale. If a load is running it sets `reloadAgain`, so that another load follows the current one. Otherwise it calls `autoRefresh()`, and if that returns false it starts the load directly. The user may then see no header for that reload, which is better than having no reload.

The delicate part is deciding when a load is over. `isRefresh` ends the header animation on any emission, and `listData` delivers the content, but nothing here fixes which of them comes first. On a failure probably only `isRefresh` emits. I therefore do not decide inside either observer. `isRefresh` schedules `onLoadSettled` 200 ms later, and `listData` just sets `listArrived`. When the settle step runs, both orders look the same, and a failed load is recognised by `listArrived` still being false.

`leaveScreen` then has a simple rule. It leaves at once if nothing changed, if the list is fresh, or if the user has already asked once. Otherwise it sets `leaving`, shows a toast, schedules a 3000 ms timeout, and starts a load if none is running. The last step matters when the reload after a change has already failed: the list is still stale, so leaving gives it one more attempt instead of waiting for a response that nobody has requested.

The user must never be trapped, so every waiting path ends in `leaveNow`. If the reload after deleting B fails and so does the extra attempt, `isRefresh` emits, the settle step finds no new list, and the screen closes. The event then still carries A, B and C, exactly as it does today, because no better data exists. If nothing emits at all, the timeout closes the screen. `leaveNow` clears the handler and checks `isFinishing`, so the event cannot be sent twice by a timeout racing a second press.

While the screen waits, it is still touchable, and a dialog opened now would be cut off by `finish()`. The child click callback, `addCustomTask` and `showStandardTaskLibDialog` therefore return early when `leaving` is set. The guard in the last one also covers a library response that was requested before the user pressed back. I do not reset `leaving`, since it always leads to the activity finishing.

For system back I keep the guide check first, and `super.onBackPressed()` stays for the case without changes. With changes, `leaveScreen` ends in `finish()`, which is what the back arrow already uses. Request code 1 sets `modify` and goes through the same method, so it still always reports, but it also waits when the list is stale. Request code 0 goes through `reloadTasks` and does not set `modify`, just as it does not set it now.

To survive recreation, `modify` is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I combine the restored value with the current one using `||`, so an observer that has already set it is not overruled. `listStale` starts as true, so a recreated screen that leaves before its first load waits for data instead of sending an empty list. `onDestroy` clears the handler so that no callback outlives the activity. `RouterManager` opens the screen with a plain `Intent` for `UserTaskActivity`, and nothing about that has to change.

One limit remains. A delete or create that has been requested but has not emitted yet does not set `modify`, so leaving in that window still reports nothing. I leave this alone, because I would have to know whether `deleteState` and `createState` emit on failure, and that still has to be checked in the view model.

A test should pin down the outcome through the event and the result code. Deleting and leaving during the reload must give one event with the reloaded list, with `isRefresh` emitting either before or after `listData`. A failed reload must still finish the activity with `RESULT_OK`, and a second press must finish it immediately. A change made during a running load must lead to a second `getUserTasks` call, an unmodified screen must send no event, and a recreated one must still report its earlier change.

@@ -4,14 +4,19 @@
  * fills MyTaskAdapter. Each add, edit or delete goes through the view model. When deleteState or
  * createState emits, the list reloads and the modify flag is set. When the user leaves through the
  * back button or system back, a set flag makes the activity return RESULT_OK and post a
- * RefreshChooseTaskEvent carrying the adapter's current data.
+ * RefreshChooseTaskEvent carrying the adapter's data. If the reload after a change has not
+ * delivered yet, leaving waits for it for a limited time, so the event carries the new list.
  */
 package com.xh.module.taskrewardstu.modules.usertask.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xh.module.taskrewardstu.R
 import com.xh.module.taskrewardstu.base.BaseActivity
@@ -58,6 +63,37 @@
     /**是否是修改任务列表*/
     private var modify = false
 
+    // True while the adapter may lack the latest change, or has not been filled at all.
+    private var listStale = true
+
+    // True from the start of a load until onLoadSettled has evaluated it.
+    private var loadRunning = false
+
+    // Set when a change arrives during a load, whose response may predate that change.
+    private var reloadAgain = false
+
+    // Whether listData has emitted since the current load started.
+    private var listArrived = false
+
+    // Set once the user has asked to leave and the screen is waiting for the reload.
+    private var leaving = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val settleLoad = Runnable { onLoadSettled() }
+
+    private val leaveTimeout = Runnable { leaveNow() }
+
+    private companion object {
+        const val KEY_MODIFY = "user_task_modify"
+
+        // Gives listData time to emit when isRefresh comes first.
+        const val SETTLE_DELAY = 200L
+
+        // Longest time the user is kept on the screen after asking to leave.
+        const val LEAVE_TIMEOUT = 3000L
+    }
+
     override fun initView() {
         super.initView()
         // The helper is set up with false, and load-more is then turned off, so only pull-down
@@ -85,6 +121,85 @@
         listAdapter.isUseEmpty = false
     }
 
+    /**
+     * Requests the list. Every load goes through here, so that its end can be tracked.
+     */
+    private fun startLoad() {
+        reloadHandler.removeCallbacks(settleLoad)
+        loadRunning = true
+        listArrived = false
+        mViewModel.getUserTasks()
+    }
+
+    /**
+     * Reloads the list because its content is out of date.
+     */
+    private fun reloadTasks() {
+        listStale = true
+        if (loadRunning) {
+            reloadAgain = true
+            return
+        }
+        // autoRefresh refuses while the header is still busy. The load then runs without it.
+        if (!srlRefreshLayout.autoRefresh()) {
+            startLoad()
+        }
+    }
+
+    private fun onTasksChanged() {
+        modify = true
+        reloadTasks()
+    }
+
+    /**
+     * Runs shortly after a load has ended, when both isRefresh and listData have had their turn.
+     */
+    private fun onLoadSettled() {
+        if (!loadRunning) return
+        loadRunning = false
+        if (reloadAgain) {
+            reloadAgain = false
+            startLoad()
+            return
+        }
+        // Without a new list the load has failed, and the adapter stays out of date.
+        if (listArrived) {
+            listStale = false
+        }
+        if (leaving) {
+            leaveNow()
+        }
+    }
+
+    /**
+     * Leaves the screen. After a change it first waits for the reloaded list, unless the user
+     * asks a second time.
+     */
+    private fun leaveScreen() {
+        if (!modify || !listStale || leaving) {
+            leaveNow()
+            return
+        }
+        leaving = true
+        Toast.makeText(this, "正在更新任务列表，请稍候", Toast.LENGTH_SHORT).show()
+        reloadHandler.postDelayed(leaveTimeout, LEAVE_TIMEOUT)
+        // No load is running if the last one failed or its header animation has only begun.
+        if (!loadRunning) {
+            startLoad()
+        }
+    }
+
+    private fun leaveNow() {
+        reloadHandler.removeCallbacksAndMessages(null)
+        if (isFinishing) return
+        // Without changes there is no result and no event.
+        if (modify) {
+            setResult(Activity.RESULT_OK)
+            EventBusUtil.send(RefreshChooseTaskEvent(listAdapter.data))
+        }
+        finish()
+    }
+
     override fun initData() {
         super.initData()
         srlRefreshLayout.autoRefresh()
@@ -98,6 +213,8 @@
                 categoryPosition: Int,
                 taskBean: UserTaskBean
             ) {
+                // No dialog may open on a screen that is about to close.
+                if (leaving) return
                 // Action 1 opens the edit dialog for the tapped task, and action 2 asks to confirm
                 // a delete. Any other action value does nothing.
                 when (action) {
@@ -141,25 +258,23 @@
         })
 
         shakeClickNoMsg(back) {
-            // Set only after a delete or create has emitted, so leaving without changes gives no
-            // result and sends no event.
-            if(modify) {
-                setResult(Activity.RESULT_OK)
-                EventBusUtil.send(RefreshChooseTaskEvent(listAdapter.data))
-            }
-            finish()
+            leaveScreen()
         }
 
         srlRefreshLayout.setOnRefreshListener {
-            mViewModel.getUserTasks()
-        }
-
-        // Any emission ends the refresh animation, whatever its value.
+            startLoad()
+        }
+
+        // Any emission ends the refresh animation, whatever its value. The load is evaluated a
+        // little later, because listData may emit before or after this.
         mViewModel.isRefresh.observe(this) {
             srlRefreshLayout.finishRefresh()
+            reloadHandler.removeCallbacks(settleLoad)
+            reloadHandler.postDelayed(settleLoad, SETTLE_DELAY)
         }
 
         mViewModel.listData.observe(this) {
+            listArrived = true
             // From here on, an empty list shows the empty view, which has its own tvAdd button.
             // tvAddTask is hidden whenever the list is null or empty.
             listAdapter.isUseEmpty = true
@@ -174,13 +289,11 @@
 
         // Reloads the list and marks the screen as modified, so a later exit reports the change.
         mViewModel.deleteState.observe(this) {
-            srlRefreshLayout.autoRefresh()
-            modify = true
+            onTasksChanged()
         }
 
         mViewModel.createState.observe(this) {
-            srlRefreshLayout.autoRefresh()
-            modify = true
+            onTasksChanged()
         }
 
         // The library dialog opens only when this LiveData emits, not directly from a click.
@@ -203,6 +316,8 @@
     // createMyTask. For example, [A, null, B] is checked as [A, B], and all three entries are
     // sent.
     private fun showStandardTaskLibDialog (allTasks : MutableList<UserTaskCategoryBean>?){
+        // The library may have been requested before the user asked to leave.
+        if (leaving) return
         StandardTaskLibDialog.showStandardTaskLibDialog(
                         supportFragmentManager,
                         allTasks,
@@ -222,6 +337,7 @@
      * 添加自定义任务
      */
     private fun addCustomTask() {
+        if (leaving) return
         // Passing a fresh UserTaskBean opens the dialog with an empty task. onDelete only calls
         // super.
         CustomTaskHelper.showAddCustomTask(
@@ -251,11 +367,10 @@
         // reports the change and closes the screen.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            0 -> srlRefreshLayout.autoRefresh()
+            0 -> reloadTasks()
             1 -> {
-                setResult(Activity.RESULT_OK)
-                EventBusUtil.send(RefreshChooseTaskEvent(listAdapter.data))
-                finish()
+                modify = true
+                leaveScreen()
             }
             else -> {}
         }
@@ -281,9 +396,25 @@
             return
         }
         if(modify) {
-            setResult(Activity.RESULT_OK)
-            EventBusUtil.send(RefreshChooseTaskEvent(listAdapter.data))
-        }
-        super.onBackPressed()
+            leaveScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MODIFY, modify)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A change made before the activity was recreated still has to be reported.
+        modify = modify || savedInstanceState.getBoolean(KEY_MODIFY)
+    }
+
+    override fun onDestroy() {
+        reloadHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 }
